The dot strip on the student overall grade screen only reports which page is showing. It looks like a pager control, but tapping a dot does nothing, so a teacher who wants the third page has to swipe or use the tabs.

Make the strip navigable: a single tap on a dot should bring up its page, with dots, tabs and the remembered position all agreeing afterwards. The dots are small, so a tap that lands just beside one should still count for the nearest. Taps well away from any dot, drags and long presses must not change the page.

The strip is wired in one direction only. In onCreate the dot adapter is built from fragmentPagerAdapter.count and currentQuestionPosition and then assigned to dotsRecyclerView. After that the pager gets its page change listener, and a selection ends in updateCurrentQuestion, which stores the position and calls updatePosition on the adapter. So the pager drives the dots, and in these lines nothing leads from the dots back to the pager.

The adapter receives two integers and nothing else, so it has no callback through which it could report a touch to this activity. It may have click handling of its own that I should still check, but with that constructor it probably cannot reach viewPagers. The link therefore has to be made here, where the strip and the pager are both at hand.

The most obvious alternative is to give DotIndicatorfragAdapter a click callback. That means changing its constructor and the view holder binding, and the adapter may have other users. It would also make only the dot view itself sensitive, and an indicator dot is a poor touch target. Listening on the RecyclerView keeps the adapter's contract as it is and lets me decide how near a tap has to be.

For the touch handling I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The detector already separates a single tap from a drag or a long press, so onSingleTapUp is the only callback I need. The item touch listener always returns false, which means it watches events without claiming them. The strip can still scroll, and if a dot view does handle touches it goes on receiving them.

When a tap resolves to a page, I only call viewPagers.setCurrentItem with smooth scrolling. I deliberately do not call updateCurrentQuestion from the tap handler. The pager tells its listeners about the new selection, so the stored position and the dots move exactly as they do after a swipe, and the tabs, which the header comment describes as tied to the same pager, follow too. A second route into the same state would only invite the two to disagree. Tapping the dot of the current page asks for the page already selected, which ViewPager ignores.

Finding the dot is a matter of horizontal distance. RecyclerView has findChildViewUnder, but it only answers for points inside a child's bounds, so a tap in the margin between two dots would be lost. Instead findDotPosition walks the laid out children, measures from the tap to each dot's centre and keeps the closest. The search starts at a limit of 24dp, half of the usual 48dp touch target, so a strip that is much wider than its dots does not send a tap in empty space to the last page. Only x is compared, because the strip is a single horizontal row and the touch has already landed inside it.

Take a screen with density 2 and three dots centred at 100, 140 and 180 pixels, with the first page showing. A tap at x = 172 does nothing at present: currentQuestionPosition stays 0. With the new code the limit is 48 pixels and the distances are 72, 32 and 8. The first dot is out of range, the second is taken and the third then beats it, so the result is 2. The pager moves to index 2, and its listener passes 2 to updateCurrentQuestion, which stores it and hands it to the dot adapter.

On the same layout a tap at x = 300 is 200, 160 and 120 pixels from the centres. None is under 48, so findDotPosition returns RecyclerView.NO_POSITION and the pager is left alone. A tap at x = 120 is 20 pixels from both the first and the second dot. The comparison is strict, so the first one examined wins, which gives a stable answer instead of an accidental one.

One edge needs care. Right after the adapter announces a change, a child can briefly have no adapter position, and a dot that is animating out may still be attached. I skip children that report NO_POSITION so that such a view cannot hide a valid dot beside it. At worst, a tap in the short moment before the next layout is ignored. Using adapter positions, not child indices, also keeps the mapping right if the strip has scrolled or is laid out from right to left. It does assume one adapter item per page, which the count passed to the constructor suggests but which should be confirmed in the adapter.

Other code is not affected. StudentOverallgradeFragmentFragment opens this activity with an intent built from its class, and there is nothing new for it to supply. The existing comment about registering the page listener after the dot adapter is assigned remains true, since the tap wiring sits between the two and only acts once the user touches the strip. The header comment describes how selections flow, so it should mention the new entry point. Accessibility services that click views directly do not go through a touch listener, so for them the tabs remain the way to change page.

An instrumented test should tap the third dot and check that the pager's currentItem and currentQuestionPosition are both 2, then tap the first and expect 0. It should also tap slightly beside a dot, tap far from every dot, drag along the strip and long press a dot, expecting a page change only in the first of those cases. A swipe on the pager should still move the dots, which guards the existing direction.

@@ -2,11 +2,14 @@
  * Shows a student's name and photo from the launching intent above three grade-related fragments
  * paged through a ViewPager, with tabs and a horizontal dot strip tied to the same pager. onCreate
  * wires it all once, and later page selections flow from the pager listener into
- * updateCurrentQuestion, which updates both currentQuestionPosition and the dot adapter.
+ * updateCurrentQuestion, which updates both currentQuestionPosition and the dot adapter. A tap on
+ * the dot strip only asks the pager for a page, so it ends in that same path.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,7 @@
 import com.valvirix.sactinapp.Common.CustomViewPagerAdapter
 import com.valvirix.sactinapp.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class StudentOverallGradeActivity : AppCompatActivity() {
     lateinit var toolbarLayouts: Toolbar
@@ -39,6 +43,10 @@
     var currentQuestionPosition = 0
     lateinit var imageViewback: ImageView
     lateinit var dotsRecyclerView: RecyclerView
+    /**
+     * Picks single taps out of the touches on the dot strip; drags and long presses are left out.
+     */
+    private lateinit var dotTapDetector: GestureDetector
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_overall_grade2)
@@ -86,6 +94,8 @@
         // Three pages are added above, so this starts with a count of 3 and position 0.
         dotIndicatorfAdapter = DotIndicatorfragAdapter(fragmentPagerAdapter.count, currentQuestionPosition)
         dotsRecyclerView.adapter = dotIndicatorfAdapter
+        // The strip also works the other way round: tapping a dot opens its page.
+        setUpDotTaps()
         // Registered after the dot adapter is assigned, so selecting page 1 safely calls
         // updateCurrentQuestion(1).
         viewPagers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,5 +118,59 @@
         dotIndicatorfAdapter.updatePosition(position)
     }
 
+    /**
+     * Turns a single tap on the dot strip into a page change. Touches are only watched, never
+     * intercepted, so the strip and its dots still receive them.
+     */
+    private fun setUpDotTaps() {
+        dotTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findDotPosition(e.x)
+                if (page == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The pager reports the new page to its listener, which moves the dots.
+                viewPagers.setCurrentItem(page, true)
+                return true
+            }
+        })
+        dotsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                dotTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the dot whose centre is nearest to x, or NO_POSITION when every dot
+     * is at least DOT_TOUCH_RADIUS_DP away.
+     */
+    private fun findDotPosition(x: Float): Int {
+        var nearestDistance = DOT_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        var nearestPosition = RecyclerView.NO_POSITION
+        for (i in 0 until dotsRecyclerView.childCount) {
+            val dot = dotsRecyclerView.getChildAt(i)
+            val position = dotsRecyclerView.getChildAdapterPosition(dot)
+            // A dot that is being rebound or removed has no position for a moment.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    companion object {
+        /**
+         * Half of the usual 48dp touch target, measured from the centre of a dot.
+         */
+        private const val DOT_TOUCH_RADIUS_DP = 24
+    }
+
 
 }
